When the app asks for a particular SignalR transport (WebSocket, ServerSentEvents or LongPolling) and that transport fails to start, the connect attempt fails right away. This happens even if a simpler transport would have worked on the same network, for example behind a proxy that blocks WebSockets. Only the automatic choice gets any fallback.

A failed named transport should lead to the remaining, simpler transports being tried in order. The caller's future should fail only when none of them starts, or when the caller has stopped the factory in the meantime.

Today createObjects builds one HubConnection, attaches the cookie credentials, creates the hub proxy and then picks a transport in a string switch. It starts the connection on that transport and wires four callbacks. The connected runnable and the done action of the start future both resolve the caller's future. The onError of the start future fails it directly. The connection's error handler fails it only while it is not yet done. So when an explicitly named transport cannot start, the start future's onError fires once and the caller's future fails, with nothing else tried.

The cause is that the transport choice is final. Only the default branch, AutomaticTransport, negotiates a working transport itself. The three named branches have no second chance. On many networks WebSockets or server-sent events are blocked while long polling still works. A caller that asks for "WebSocket" therefore gets a failed connect where a slower but working connection was possible.

What I want is a fixed fallback order: WebSocket, then ServerSentEvents, then LongPolling. Each named transport falls back to the ones after it. LongPolling has nothing after it, so it behaves exactly as today. Any unrecognised name still goes to AutomaticTransport and gets no extra fallback from us, because that transport already does its own selection. I keep the order in a static array, TRANSPORT_FALLBACK_ORDER. A small static nextTransport looks up the name there and returns the following entry, or null for the last entry or an unknown name.

The connection that failed to start is not reused for the next try. Whether the SignalR client allows start again on a connection whose start failed depends on its internal state handling, and I would rather not rely on that. Instead each attempt builds a fresh HubConnection with the same url, query string, useDefaultUrl flag and cookies, and a fresh proxy on it. The proxy has to be created before start anyway, as the existing comment says, so a new connection means a new proxy. That is why the body of createObjects moves into a private startAttempt. createObjects keeps its public signature and simply delegates to startAttempt, so connect and any other caller of createObjects behave as before.

The alternative the code suggests is to keep one connection and try transports on it one by one. I reject it for the same reason: the state of a half-started connection is not something this class controls. Another alternative is to always use AutomaticTransport and drop the named choice. That would take away a setting callers pass on purpose today, so I keep the named choice and only add what happens after it fails.

To build a transport by name for each attempt, the four branches of the transport switch have to collapse into one place. createTransport holds the same switch and returns a ClientTransport, which means a new import from the transport package. The anonymous Logger, written out five times with the same allowVerbose test, becomes one createLogger helper that the connection and every transport use. The test stays the same: Critical and Information always pass, Verbose only while allowVerbose is set. This is not a logging change. Creating transports repeatedly is only practical if there is one factory for them. The comment about transportType needing to be non-null moves with the switch and stays true: a null name passes through nextTransport harmlessly, because equals is called on the array entry, and then throws in the switch exactly as it does now.

The fallback itself lives in the onError of the start future. If fallbackType is non-null, the caller's future is not yet done, and mConnection still refers to this attempt's connection, I log the switch, stop the failed connection and call startAttempt with fallbackType. Otherwise I fail the caller's future with the throwable, as today. The mConnection check matters. If the caller calls stop while a start is failing, mConnection is already null. Starting a new connection behind the caller's back would then leave a live connection the caller believes is gone. In that case the future fails as it does today.

The connection's error handler needs a matching change. It currently fails the caller's future whenever that future is not done. During a non-final attempt, a start failure probably reaches this handler as well as the start future's onError. If the handler failed the future first, the fallback check would see a done future and never retry. So the handler still logs every error to Crashlytics, but it fails the future only on the last attempt, when fallbackType is null. On earlier attempts the start future's onError decides. The existing rule stays: errors after the future is done are only logged.

Here is one example. A caller passes "WebSocket" and the server or network refuses WebSockets but allows server-sent events. Today the start future fails and the caller's future fails with it. With the new code, nextTransport("WebSocket") gives "ServerSentEvents". The first connection is stopped and a second connection is built and started on ServerSentEventsTransport. Its done action or connected runnable then resolves the caller's future with null. If server-sent events also fail, a third connection tries "LongPolling". nextTransport("LongPolling") is null, so that attempt's failure fails the caller's future.

A second example: with "LongPolling", or with an unknown name such as "Auto", fallbackType is null from the start. The flow is then the same as today's: one connection, one start, the error goes straight to the future, and the connection error handler fails the future if it is not done.

There are a few edge cases. If proxy creation throws, the future is failed immediately, as now, and the connection is still started, as the existing comment says. When that start then fails, future.isDone() is true, so no fallback is attempted and the future gets the error again, which matches today's double trigger. After a successful fallback, getHubConnection and getBroadcastHub return the connection and proxy of the attempt that worked. Callers that subscribe handlers read getBroadcastHub when they need it, probably after connect resolves, so they see the right proxy. A subscription made on the proxy before a fallback finished would stay on the discarded proxy. That is probably not how the app uses it, but it should be checked.

The callbacks run on SignalR's own threads, and mConnection is read there for the stop check. The field is not volatile. The check is a best effort against a concurrent stop, which is no worse than the existing unsynchronised access from the activities. I do not widen the change to synchronise the class.

Tests should pin down nextTransport: "WebSocket" gives "ServerSentEvents", "ServerSentEvents" gives "LongPolling", and "LongPolling", an unknown name and null all give null. A test with a start future that fails should check that the caller's future stays pending while a fallback remains and fails once the last transport fails. Another should call stop between a failed start and the retry and check that no new connection is created and the future fails. The existing tests that call stop in teardown keep working, because stop's contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide SignalR hub connection and its hub proxy. connect builds a future and
  * createObjects fills it: it makes the connection with cookie credentials, creates the proxy,
- * starts the chosen transport, and resolves the future on connect or fails it on an error.
+ * starts the chosen transport, and resolves the future on connect. If a named transport fails to
+ * start, the simpler transports after it are tried in turn on fresh connections, and the future
+ * fails only when the last of them fails too.
  * getHubConnection and getBroadcastHub return whatever the last createObjects made, and stop sets
  * both back to null.
  */
@@ -23,6 +25,7 @@
 import microsoft.aspnet.signalr.client.hubs.HubConnection;
 import microsoft.aspnet.signalr.client.hubs.HubProxy;
 import microsoft.aspnet.signalr.client.transport.AutomaticTransport;
+import microsoft.aspnet.signalr.client.transport.ClientTransport;
 import microsoft.aspnet.signalr.client.transport.LongPollingTransport;
 import microsoft.aspnet.signalr.client.transport.ServerSentEventsTransport;
 import microsoft.aspnet.signalr.client.transport.WebsocketTransport;
@@ -36,6 +39,12 @@
 
     private static String CONNECTION_QUERYSTRING = "signalrsource=AndroidApp";
     private static final String HubName = "dormeroHub";
+
+    /**
+     * Order in which named transports are tried. When one fails to start, the ones after it are
+     * tried in turn before the caller's future is failed. Names not listed here get no fallback.
+     */
+    private static final String[] TRANSPORT_FALLBACK_ORDER = {"WebSocket", "ServerSentEvents", "LongPolling"};
 
     /**
      * Both are null until createObjects runs and again after stop, so callers must check them
@@ -88,88 +97,43 @@
     }
 
     public void createObjects(String url, boolean useDefaultUrl, final SignalRFuture<Void> future, final String authToken, String transportType) {
+        startAttempt(url, useDefaultUrl, future, authToken, transportType);
+    }
+
+    /**
+     * Builds a fresh connection and proxy and starts them on transportType. If that transport
+     * fails to start and a later one is listed in TRANSPORT_FALLBACK_ORDER, the failed connection
+     * is stopped and the next transport is tried on a new connection, unless the caller's future
+     * is already done or stop was called in the meantime.
+     */
+    private void startAttempt(final String url, final boolean useDefaultUrl, final SignalRFuture<Void> future, final String authToken, final String transportType) {
+        final String fallbackType = nextTransport(transportType);
         // The query string is sent as URL-safe Base64 with no line breaks, so it travels as a
         // single URL-safe token.
         String encodedQueryString =  Base64.encodeToString(CONNECTION_QUERYSTRING.getBytes(), Base64.URL_SAFE|Base64.NO_WRAP);
-        mConnection = new HubConnection(url, encodedQueryString, useDefaultUrl, new Logger() {
-            @Override
-            public void log(String message, LogLevel level) {
-                if(level == LogLevel.Critical || level == LogLevel.Information || (level == LogLevel.Verbose && allowVerbose))
-                    Log.d(HubName, level.toString() + ": " + message );
-            }
-        });
+        final HubConnection connection = new HubConnection(url, encodedQueryString, useDefaultUrl, createLogger());
+        mConnection = connection;
         CookieCredentials cc = new CookieCredentials();
         // Precondition: a Parse user must be logged in, because its object id becomes the UserId
         // cookie.
         cc.addCookie("UserId", ParseUser.getCurrentUser().getObjectId());
         cc.addCookie("BearerToken", authToken);
-        mConnection.setCredentials(cc);
+        connection.setCredentials(cc);
 
         try{
             // The proxy is made before start because the SignalR client rejects new proxies on a
             // started connection. If creation fails, the future is failed, but the connection is
             // still started below.
-            mDormeroHub = mConnection.createHubProxy(HubName);
+            mDormeroHub = connection.createHubProxy(HubName);
         }catch(InvalidStateException e){
             Crashlytics.getInstance().core.log(Log.DEBUG, TAG, ("Error creating proxy:" + e.toString()) );
             Crashlytics.logException(e);
             future.triggerError(e);
         }
-        final SignalRFuture<Void> connectionFuture;
-        // transportType must be non-null, since a string switch on null throws. Any unrecognised
-        // name falls through to AutomaticTransport, which picks a transport itself.
-        switch (transportType) {
-            case "WebSocket":
-                connectionFuture = mConnection.start(new WebsocketTransport(new Logger() {
-                    public void log(String message, LogLevel level) {
-
-                        if (level == LogLevel.Critical || level == LogLevel.Information || (level == LogLevel.Verbose && allowVerbose))
-                            Log.d(HubName, level.toString() + ": " + message);
-                    }
-
-                })
-                );
-                break;
-
-            case "ServerSentEvents":
-                connectionFuture = mConnection.start(new ServerSentEventsTransport(new Logger() {
-                    public void log(String message, LogLevel level) {
-
-                        if (level == LogLevel.Critical || level == LogLevel.Information || (level == LogLevel.Verbose && allowVerbose))
-                            Log.d(HubName, level.toString() + ": " + message);
-                    }
-
-                })
-                );
-                break;
-            case "LongPolling":
-                connectionFuture = mConnection.start(new LongPollingTransport(new Logger() {
-                    public void log(String message, LogLevel level) {
-
-                        if (level == LogLevel.Critical || level == LogLevel.Information || (level == LogLevel.Verbose && allowVerbose))
-                            Log.d(HubName, level.toString() + ": " + message);
-                    }
-
-                }));
-
-                break;
-            default:
-                connectionFuture = mConnection.start(new AutomaticTransport(new Logger() {
-                    public void log(String message, LogLevel level) {
-
-                        if (level == LogLevel.Critical || level == LogLevel.Information || (level == LogLevel.Verbose && allowVerbose))
-                            Log.d(HubName, level.toString() + ": " + message);
-                    }
-
-                })
-                );
-                break;
-        }
-
-
+        final SignalRFuture<Void> connectionFuture = connection.start(createTransport(transportType));
 
         // Either the connected callback or the done action of start resolves the caller's future.
-        mConnection.connected(new Runnable() {
+        connection.connected(new Runnable() {
             @Override
             public void run() {
                 future.setResult(null);
@@ -181,26 +145,79 @@
                 future.setResult(null);
             }
         });
-        // A failed start fails the caller's future directly.
+        // A failed start moves on to the next transport while one is left, the caller's future is
+        // still pending and this attempt's connection has not been stopped or replaced. Otherwise
+        // it fails the caller's future directly.
         connectionFuture.onError(new ErrorCallback() {
             @Override
             public void onError(Throwable throwable) {
-                future.triggerError(throwable);
-            }
-        });
-        mConnection.error(new ErrorCallback() {
+                if (fallbackType != null && !future.isDone() && mConnection == connection) {
+                    Crashlytics.getInstance().core.log(Log.DEBUG, TAG,
+                            "Transport " + transportType + " failed to start, trying " + fallbackType + ": " + throwable.toString());
+                    connection.stop();
+                    startAttempt(url, useDefaultUrl, future, authToken, fallbackType);
+                } else {
+                    future.triggerError(throwable);
+                }
+            }
+        });
+        connection.error(new ErrorCallback() {
             @Override
             public void onError(Throwable throwable) {
                 Crashlytics.getInstance().core.log(Log.DEBUG, HubName,
                         "Connection error: " + throwable.toString());
                 Crashlytics.logException(throwable);
                 // Errors that arrive after the future is done are only logged, so a later drop
-                // does not try to fail a connect that already resolved.
-                if(!future.isDone()) {
+                // does not try to fail a connect that already resolved. While a fallback
+                // transport is left, the failed start decides instead, so the retry is not cut
+                // short.
+                if(!future.isDone() && fallbackType == null) {
                     future.triggerError(throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the transport tried after transportType, or null if it is the last in
+     * TRANSPORT_FALLBACK_ORDER or not listed there.
+     */
+    private static String nextTransport(String transportType) {
+        for (int i = 0; i < TRANSPORT_FALLBACK_ORDER.length - 1; i++) {
+            if (TRANSPORT_FALLBACK_ORDER[i].equals(transportType)) {
+                return TRANSPORT_FALLBACK_ORDER[i + 1];
+            }
+        }
+        return null;
+    }
+
+    private ClientTransport createTransport(String transportType) {
+        // transportType must be non-null, since a string switch on null throws. Any unrecognised
+        // name falls through to AutomaticTransport, which picks a transport itself.
+        switch (transportType) {
+            case "WebSocket":
+                return new WebsocketTransport(createLogger());
+            case "ServerSentEvents":
+                return new ServerSentEventsTransport(createLogger());
+            case "LongPolling":
+                return new LongPollingTransport(createLogger());
+            default:
+                return new AutomaticTransport(createLogger());
+        }
+    }
+
+    /**
+     * The logger used by the connection and every transport: Critical and Information messages
+     * always pass, Verbose ones only while allowVerbose is set.
+     */
+    private Logger createLogger() {
+        return new Logger() {
+            @Override
+            public void log(String message, LogLevel level) {
+                if (level == LogLevel.Critical || level == LogLevel.Information || (level == LogLevel.Verbose && allowVerbose))
+                    Log.d(HubName, level.toString() + ": " + message);
+            }
+        };
     }
 
     /**
